Removing an entry through the entry view goes wrong when reading that entry changes the map, for instance a lazy entry that stores its computed value in the same map. The view takes some of its bearings before asking the entry for its key and value and some after, so it can search a resized table with an outdated mask. The lookup has a narrower form of this with the key. Both should read what they need from the entry before deciding how to search. A removal may therefore read the entry even when the map is empty.

The entry view accepts any Map.Entry, so getKey() and getValue() are calls into code that this class does not control. Most entries are plain pairs and the calls do nothing else. A lazy entry is different: its getValue() may compute a result and memoise it in the very map being operated on. That is unusual, but it is legal Java, and the present removal handles it badly.

In remove, the entry branch first asks delegateOrNull(), then needsAllocArrays(), then takes hashTableMask(). Only after that does it call entry.getKey() and entry.getValue(), and only after those does it read backing.table and the entry, key and value arrays. The state it works from is therefore split across two foreign calls. If either call grows the map, the mask belongs to the old table while everything else belongs to the new one.

Take a map whose mask is 3 and an entry whose getValue() stores enough pairs to grow the table until the mask should be 7. Today the value 3 is handed to CompactHashingUtils.remove along with the larger table. That helper probably picks a bucket by masking the hash, so a key whose low hash bits are 6 is sought in bucket 2 instead of 6, and the removal probably answers false for a pair that is there. If a match does turn up, moveLastEntry receives the same outdated mask, which is worse, because it may relink the wrong chain. With the entry read first, the mask is taken after the growth, so both calls get 7 and the table it belongs to.

The earlier checks can go stale in the same way. If the getters push the map into using a delegate, the null that delegateOrNull() returned no longer holds, and the code carries on to requireEntries() and its companions on a map that has stopped using those arrays. That probably ends in an exception. And if the map has no arrays yet, the present code returns false without reading the entry at all. For a lazy entry that stores k=5 and returns 5, the answer today is false; afterwards the pair is stored, found and removed, the answer is true, and the map is empty again.

The smallest cure is to move the two getter calls above the checks. I prefer to put the array and delegate work in a private method that takes a key and a value. Java evaluates arguments before the call, so the getters are finished before the method looks at the map, and the order no longer depends on someone keeping statements in the right sequence. The bookkeeping inside it stays as it is: moveLastEntry, then size, then the metadata step of 32.

With a delegate in place, the removal currently passes the caller's object to delegate.entrySet().remove, which would read the entry a second time. Since the key and value are already in hand, Map.remove(key, value) is the better fit. It removes the mapping only when the key is present with an equal value, null included, which is the same condition, and it spares a lazy entry from computing twice. Wrapping the pair in a fresh entry object would also work, but it adds an allocation for nothing.

The lookup needs less. It calls indexOf(entry.getKey()) after the delegate check, so only a key getter that switches the map to a delegate can mislead it. Reading the key before delegateOrNull() closes that. I do not want to read the value up front there as well: the current code asks for it only when the key is found, and a question about membership should not trigger a computation for an absent key. The stored value is fetched before entry.getValue() runs, so no index is used after that call and nothing can be corrupted.

Moving the instanceof test ahead of the delegate check means that a non-entry argument gets false straight away in both forms of the map. An entry set holds only entries, so false is the right answer, and the delegate is probably one of the standard hash maps, which says the same. The cost a caller can notice is that removal from a map without arrays now calls the getters, where before it returned first.

For ordinary entries nothing moves. With {a=1, b=2}, removing a=1 answers true and leaves b=2, and removing a=3 answers false, under the old order and the new one alike. The key view shares none of this, because it is handed the key itself and has no entry to read.

A test should use an entry whose getValue() puts enough pairs into the map to grow it, then check that the removal answers true, the target key is gone and every other pair can still be looked up. A second should start from an empty map with a self-storing entry, and a third should count getter calls so that a lookup for an absent key never reads the value. Plain removals with a null value, a wrong value and a non-entry argument round it off.

@@ -7,7 +7,8 @@
 
 /**
  * Set view over a CompactMap: kind 0 views entries, any other kind views keys. Changes pass
- * through to the map.
+ * through to the map. Reading an entry handed to the entry view may itself change the map, so its
+ * key, and for a removal its value too, is read before the state of the map.
  */
 public final class MapView2 extends AbstractSet {
 
@@ -39,16 +40,18 @@
         CompactMap backing = this.owner;
         switch (i) {
             case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                // Read before the delegate check, which a key accessor could otherwise outdate.
+                Object key = entry.getKey();
                 // Once the map has switched to a delegate Map, every operation forwards to it.
                 Map delegate = backing.delegateOrNull();
                 if (delegate != null) {
                     return delegate.entrySet().contains(obj);
                 }
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                int index = backing.indexOf(entry.getKey());
+                int index = backing.indexOf(key);
                 // An entry matches only when its key is present and its value is equal, with null
                 // equal to null.
                 if (index == -1 || !Objects.equals(backing.requireValues()[index], entry.getValue())) {
@@ -86,34 +89,12 @@
         CompactMap backing = this.owner;
         switch (i) {
             case 0:
-                Map delegate = backing.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                // Arrays not allocated means the map is empty, so there is nothing to remove.
-                if (backing.needsAllocArrays()) {
-                    return false;
-                }
-                int mask = backing.hashTableMask();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object table = backing.table;
-                Objects.requireNonNull(table);
-                int removedIndex = CompactHashingUtils.remove(key, value, mask, table, backing.requireEntries(), backing.requireKeys(), backing.requireValues());
-                if (removedIndex == -1) {
-                    return false;
-                }
-                // The last entry fills the removed slot so the arrays stay dense.
-                backing.moveLastEntry(removedIndex, mask);
-                backing.size--;
-                // Bumping metadata in steps of 32 counts a modification while leaving the low bits
-                // unchanged.
-                backing.metadata += 32;
-                return true;
+                // Both accessors finish before removeMapping looks at the map.
+                return removeMapping(entry.getKey(), entry.getValue());
             default:
                 Map delegate2 = backing.delegateOrNull();
                 if (delegate2 != null) {
@@ -137,4 +118,34 @@
                 return backing.size();
         }
     }
+
+    /**
+     * Removes the mapping of key to value and returns whether it was present. Takes the key and
+     * value rather than the entry, so that no entry accessor runs between the steps below.
+     */
+    private boolean removeMapping(Object key, Object value) {
+        CompactMap backing = this.owner;
+        Map delegate = backing.delegateOrNull();
+        if (delegate != null) {
+            return delegate.remove(key, value);
+        }
+        // Arrays not allocated means the map is empty, so there is nothing to remove.
+        if (backing.needsAllocArrays()) {
+            return false;
+        }
+        int mask = backing.hashTableMask();
+        Object table = backing.table;
+        Objects.requireNonNull(table);
+        int removedIndex = CompactHashingUtils.remove(key, value, mask, table, backing.requireEntries(), backing.requireKeys(), backing.requireValues());
+        if (removedIndex == -1) {
+            return false;
+        }
+        // The last entry fills the removed slot so the arrays stay dense.
+        backing.moveLastEntry(removedIndex, mask);
+        backing.size--;
+        // Bumping metadata in steps of 32 counts a modification while leaving the low bits
+        // unchanged.
+        backing.metadata += 32;
+        return true;
+    }
 }
